The dreamcloud block's world-generation setup is hard to read and to change safely. To reach a single biome it walks every registered biome. It defines the vein feature as an anonymous class buried inside a long nested call. It also spells every check (biome, dimension, replaceable block) as a flag set in an if and then tested again.

The wanted result is the same generation in plain, direct code:
- only craftonia:dreamfields carries the feature,
- veins appear only in the Corruptopolis dimension,
- only the same block is replaced,
- vein size and placement numbers stay unchanged.

This matters because these rules are what a maintainer needs to tune next.

The init method runs during common setup and loops over ForgeRegistries.BIOMES.getValues(). For each biome it builds a fresh ResourceLocation for craftonia:dreamfields and compares it with the biome's registry key. Every non-matching biome hits continue. Only one biome can ever pass, so the loop does all that iteration to find one entry by its key. A registry already answers that question directly with containsKey and getValue.

Inside the loop, the feature is an anonymous OreFeature subclass. It is written inline as the first argument to Biome.func_222280_a, which is itself the second argument to biome.func_203611_a. The override of func_212245_a sets a dimensionCriteria flag to false, flips it to true when the world's dimension type equals CorruptopolisDimension.type, and returns false when the flag is still false. The filler predicate repeats that pattern with a blockCriteria flag, written as a lambda with a fully qualified BlockState parameter. The biome test repeats it a third time with biomeCriteria. Each of these is a single boolean expression dressed up as three statements.

The predicate also takes a detour. It compares blockAt.func_177230_c() with Blocks.field_150350_a.func_176223_P().func_177230_c(). The default state of a block belongs to that same block, so the right-hand side is simply Blocks.field_150350_a. The comment explains that blocks, not full states, are compared. That intent reads far better when the comparison is block against block with nothing in between.

My plan has three parts.
- I pull the feature out into a private static nested class. It passes OreFeatureConfig::func_214641_a to the OreFeature constructor and overrides func_212245_a with one early-return test on the dimension type.
- I pull the filler predicate out into a private static method that returns the block comparison directly. It is passed to FillerBlockType.create as a method reference.
- I hold the biome key in a single static final ResourceLocation and look it up once.

After this, init reads as: look up the biome, return if it is absent, add the feature. The config arguments stay exactly as they are: the "dreamcloud" names, block.func_176223_P(), vein size 17, Placement.field_215028_n and CountRangeConfig(1, 99, 99, 141).

I considered keeping the loop and only collapsing the flags. That would leave the structure that obscures intent: a scan whose only job is a keyed lookup. I also considered ForgeRegistries.BIOMES.getValue alone, without containsKey. Whether a missing key yields null or some default entry depends on how the biome registry is set up. A default entry would mean adding the feature to the wrong biome. Checking containsKey first keeps today's behaviour when craftonia:dreamfields is not registered: the loop would find no match and add nothing, and the new code returns early and adds nothing.

A biome cannot sit under two keys in a registry. So the old loop could add the feature at most once, and the lookup adds it at most once as well. Iteration order does not matter, because only one biome is ever touched.

Naming the feature class also helps a reader who wonders why the feature does nothing outside the mod dimension. The reason now sits in the class's own doc comment instead of in a comment inside an argument list. I keep the class private. Nothing else needs to construct it, and keeping it private adds no name that other code could come to rely on. The predicate method is private for the same reason.

The public surface stays exactly as it is. The block field with its ObjectHolder annotation, CustomBlock, initElements and the constructor's sort value 427 are untouched. Callers such as the Cloudsgarden biome read DreamcloudBlock.block.func_176223_P() for their surface builder config, and they keep getting the same holder-filled block.

The new constant is a plain ResourceLocation. Building it during class loading has no registry dependency, so it is safe even before the ObjectHolder is filled. The comment that block is read in init, so init must run after the holder is filled, is still true. I carry it into the shortened comment above the lookup.

The DimensionType import exists only for the local variable inside the anonymous override. The new override compares func_186058_p() with CorruptopolisDimension.type inline and never names the type. I drop that import so the file does not carry a dead one. The BlockState import is already present and now serves the predicate method too, which replaces the fully qualified name. Predicate needs no import, because the method reference is typed by FillerBlockType.create's parameter.

Here are two examples for the filler. The first is a state of Blocks.field_150350_a. Today func_177230_c() returns Blocks.field_150350_a, the right-hand side resolves to the same block, blockCriteria becomes true, and the lambda returns true. Under the new method the same reference comparison returns true directly. The second is any other block, such as a dreamcloud state. Today the flag stays false and false is returned; the new method returns false from the same comparison.

For the dimension check, take a placement attempt in a world whose dimension type is the overworld type. Today dimensionCriteria stays false and the override returns false without calling super. The new override sees the type differs from CorruptopolisDimension.type and returns false at once. In the Corruptopolis dimension both versions call super.func_212245_a with the same world, generator, random, position and config.

A test should check three things. After init, craftonia:dreamfields carries exactly one UNDERGROUND_ORES feature whose config holds the dreamcloud default state and size 17, and no other biome gains one. When the biome key is not registered, init completes without adding anything. The filler predicate accepts every state of Blocks.field_150350_a and rejects another block.

A further test could run the feature's func_212245_a against a world of a different dimension type and confirm it returns false. Those are exactly the behaviours the old code had, and the refactor must keep them.

@@ -31,7 +31,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -54,6 +53,10 @@
 	 */
 	@ObjectHolder("craftonia:dreamcloud")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that carries the dreamcloud vein feature.
+	 */
+	private static final ResourceLocation DREAMFIELDS = new ResourceLocation("craftonia:dreamfields");
 	public DreamcloudBlock(CraftoniaModElements instance) {
 		super(instance, 427);
 	}
@@ -98,50 +101,47 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in CorruptopolisDimension.type. On each placement attempt
+	 * in any other dimension it returns false without placing anything, so the feature does
+	 * nothing there even though the biome carries it.
+	 */
+	private static class DreamcloudOreFeature extends OreFeature {
+		public DreamcloudOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != CorruptopolisDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate for the vein. Compares blocks, not full states, so any state of the block
+	 * behind Blocks.field_150350_a counts as replaceable and every other block is left alone.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150350_a;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome, but the registry-key check below lets only
-		// craftonia:dreamfields through; every other biome is skipped by continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:dreamfields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The feature pairs the OreFeature subclass with a config of filler predicate, this
-			// block's default state and vein size 17, then Placement.field_215028_n with
-			// CountRangeConfig, whose arguments in order are count, bottom offset, top offset and
-			// maximum: 1, 99, 99, 141. block is read here, so init must run after the holder is
-			// filled.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Runs on each placement attempt: outside CorruptopolisDimension.type it
-						// returns false without placing anything, so the feature does nothing in
-						// other dimensions even though the biome carries it.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == CorruptopolisDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dreamcloud", "dreamcloud",
-
-					(net.minecraft.block.BlockState blockAt) -> {
-						// Compares blocks, not full states, so any state of the block behind
-						// Blocks.field_150350_a counts as replaceable and every other block is
-						// left alone.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-					), block.func_176223_P(), 17),
-					Placement.field_215028_n, new CountRangeConfig(1, 99, 99, 141)));
-		}
+		// Only craftonia:dreamfields carries the feature; if that biome is not registered nothing
+		// is added.
+		if (!ForgeRegistries.BIOMES.containsKey(DREAMFIELDS))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(DREAMFIELDS);
+		// The feature pairs DreamcloudOreFeature with a config of filler predicate, this block's
+		// default state and vein size 17, then Placement.field_215028_n with CountRangeConfig,
+		// whose arguments in order are count, bottom offset, top offset and maximum: 1, 99, 99,
+		// 141. block is read here, so init must run after the holder is filled.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new DreamcloudOreFeature(),
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dreamcloud", "dreamcloud", DreamcloudBlock::isReplaceable),
+								block.func_176223_P(), 17),
+						Placement.field_215028_n, new CountRangeConfig(1, 99, 99, 141)));
 	}
 }
